The test driver can start the app, follow its activities, tap, type and go back, but it cannot do two everyday things a phone does to an app: turn the screen, and send the app to the background and bring it back. So nothing checks that screens survive being recreated after rotation, or that they cope with being stopped and restarted. Tests need a way to rotate the device and to press home and return after a while. Activities lower in the stack should catch up with a rotation when they come back to the front, as they do on a device.

The driver models Android around the app as a stack of ActivityControllers with a parallel list of request codes. `start()` sets up MainActivity. `open()` pauses and stops the top activity and sets up the new one. `close()` destroys the finished activity and then restarts the one below, hands it the result if the request code is non-negative, and resumes it. Nothing in this model changes the device configuration, and nothing stops the top activity unless another one covers it or it finishes. A test could call `RuntimeEnvironment.setQualifiers` itself, but the live activity would never hear about it. It would keep its old views and never go through save and restore, so the test would prove nothing. Likewise, no method stops and restarts the activity on top without opening another screen.

Rotation is the heavier part. On a device, turning the screen changes the configuration of the foreground activity at once. Unless it declares that it handles the change itself, it is destroyed and recreated from its saved state. The activities underneath are stopped and are not touched at that moment. They are brought up to date when they next come to the front, which means being recreated before they are restarted. To mirror that, the driver has to know which orientation each stacked activity was last shown in. I will keep a third list, `orientations`, parallel to `stack` and `requestCodes`, holding the `Configuration.orientation` value that held when each entry was last in front. It gets an entry in `start()` and in `open()` next to the request code, and `close()` removes the finished entry alongside the request code, so the three lists stay the same length.

The catching up sits in one private helper, `followOrientation(controller, index)`. It compares the stored orientation with the current one. If they match it returns false. Otherwise it calls `configurationChange` on the controller with a copy of the application's current Configuration, stores the new orientation and returns true. Going through Robolectric's `configurationChange` rather than calling `recreate()` directly keeps the manifest in charge. An activity that declares it handles orientation changes gets `onConfigurationChanged`, and any other activity is recreated. That is the behaviour the app has on a device, and the driver should not second-guess it.

`rotate(landscape)` sets the qualifiers to "+land" or "+port", then runs `followOrientation` on the top controller and the top index, and settles. Because the stack holds controllers and not activities, a recreation needs no bookkeeping. `top()` calls `get()` on the controller, which then returns the new instance, so `find`, `click`, `tap` and `dump` reach the new views at once. When the helper reports that something changed, I also call `visible()` on the controller. `setup()` ends with that step, and I am not sure that Robolectric's recreation re-adds the window of the new instance. Calling it again on an activity that only received `onConfigurationChanged` should just mark the existing decor visible, but that still has to be checked against the Robolectric version in use.

In `close()`, the activity below runs `followOrientation` before `below.restart()`, and gets the same `visible()` afterwards if it changed. Take an example. The app starts in portrait, so `orientations` is [ORIENTATION_PORTRAIT]. A details screen opens, giving [PORTRAIT, PORTRAIT]. After `rotate(true)` the details activity is recreated and the list is [PORTRAIT, LANDSCAPE]. Then `back()` finishes the details screen, and `close()` drops the last entry, leaving [PORTRAIT] for MainActivity. That differs from the current LANDSCAPE, so MainActivity follows the change, the entry becomes LANDSCAPE, and then it is restarted, handed any result and resumed. Without this, MainActivity would come back with its portrait layout in a landscape window.

There is a caveat in that ordering. On a device, an activity recreated while it was stopped gets onCreate, onStart, onRestoreInstanceState and then onActivityResult, with no onRestart. Here it probably comes out of `configurationChange` in the stopped state and then goes through `restart()`, so it sees an extra onRestart. I accept that. The alternative is to reimplement the lifecycle sequence that `ActivityController` already owns, and apps rarely do anything in onRestart that onStart would not do. The result still arrives before `resume()`, as it does on a device.

Dialogs need nothing new. `dialog()` only returns a showing dialog whose context unwraps to `top()`, so a dialog left over from the destroyed instance no longer counts as the window on top. WebViews in the recreated layout are new objects and will be reported by `reportPageLoads` the first time `settle` sees them. The frame bitmap is already rebuilt by `drawFrame` whenever the root's size differs, so a swapped width and height is handled there.

The home key is simpler. `home(millis)` pauses and stops the top controller, then runs the main looper and the clock for about millis, in 40 ms steps with real sleeps, the same pace `settle` uses so network callbacks can land. It does not call `settle` for this. `settle` runs `followActivities`, and while the app is in the background it must not move its own stack around in front of the user. In particular, a stopped top activity that calls `finish()` must not trigger `close()`, which would restart and resume the activity below while the app is supposedly away. It also makes no sense to draw frames of a stopped window.

When the time is up there are two cases. If the activity finished itself while it was away, I destroy it rather than restart it. The following `settle()` then finds it destroyed, and `close()` skips its own pause, stop and destroy because of the `isDestroyed()` check and brings the activity below back. Otherwise the controller gets `restart()` and `resume()`, and `settle()` picks up anything the activity started while it was stopped, through `getNextStartedActivityForResult`.

Another approach would be a single `lifecycle(String stage)` hook that lets tests drive controllers directly. That exposes more than the tests should hold, and it would let the stack and the lists drift apart. Two intent-level operations, rotate and home, keep the driver in the role of the device and match how the rest of its methods are phrased. I will also add `isLandscape()`, so tests and the runner can assert the orientation they are in without reading resources themselves.

The class comment lists what the driver plays, so it has to mention turning the screen and the home key, or it becomes incomplete. No existing method changes behaviour for callers that never rotate. In that case every stored orientation equals the current one, `followOrientation` returns false, and `close()` runs exactly as before. `back`, `key`, `tap`, `swipe` and the fault interceptor are untouched, and `start` and `open` only record an orientation, so the existing tests keep passing as they are.

The tests for this should pin down a few things. After `rotate(true)`, `top()` is a different instance when the activity does not handle the change, and text the user typed into a saved-state view survives. An activity that declares it handles the change keeps its instance. After rotating on a second screen and going back, the first screen shows its landscape layout and still receives its result. `home(2000)` leaves the same instance on top, and anything the screen fetches in onStart is requested again, which `AppDriver.requested` can count. Finally, rotating back to portrait should restore the list to portrait everywhere, since "+port" overrides the earlier "+land".

One edge remains: rotating while closed. `stack` is then empty, so `rotate` would fail on `get(-1)`, just as `top()` already does after the app closes. I leave that consistent with the existing methods rather than inventing a special case.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +60,8 @@
  * Android around it: activities the app starts are created from their intents and stacked, a finished
  * one hands its result to the one under it, intents no activity of the app handles are collected,
  * toasts are collected, and taps, keys and swipes go to the window on top (a dialog or the activity).
+ * The screen can be turned (each activity follows when it is in front, as on a device) and the app can
+ * be sent home and brought back.
  */
 public class AppDriver {
 
@@ -66,6 +69,8 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The screen's orientation (Configuration.ORIENTATION_) when each activity of the stack was last in front. */
+    private final List<Integer> orientations = new ArrayList<>();
     /** Intents the app started that none of its activities handles (browser, installer). */
     public final List<Intent> foreignIntents = new ArrayList<>();
     private int toastsSeen;
@@ -113,6 +118,7 @@
         }
         stack.add(Robolectric.buildActivity(MainActivity.class).setup());
         requestCodes.add(-1);
+        orientations.add(orientation());
         settle();
         return this;
     }
@@ -280,6 +286,7 @@
         stack.get(stack.size() - 1).pause().stop();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(requestCode);
+        orientations.add(orientation());
     }
 
     @SuppressWarnings("unchecked")
@@ -298,6 +305,7 @@
     private void close() {
         ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        orientations.remove(orientations.size() - 1);
         Activity finished = done.get();
         ShadowActivity shadow = shadowOf(finished);
         if (!finished.isDestroyed()) {
@@ -308,12 +316,35 @@
             return;
         }
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        boolean turned = followOrientation(below, orientations.size() - 1);
         below.restart();
         if (requestCode >= 0) {
             shadowOf(below.get()).internalCallDispatchActivityResult(null, requestCode,
                     shadow.getResultCode(), shadow.getResultIntent());
         }
         below.resume();
+        if (turned) {
+            below.visible();
+        }
+    }
+
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Brings the activity at index of the stack to the screen's orientation if it was last in front in
+     * another one: it is recreated from its saved state, or told through onConfigurationChanged if it
+     * handles the change itself. True if it had to follow.
+     */
+    private boolean followOrientation(ActivityController<? extends Activity> c, int index) {
+        int now = orientation();
+        if (orientations.get(index) == now) {
+            return false;
+        }
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        orientations.set(index, now);
+        return true;
     }
 
     /** Texts of the toasts shown since the last call. */
@@ -404,6 +435,44 @@
             d.onBackPressed();
         } else {
             top().onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait. The activity on top follows at once; the ones
+     * under it follow when they come back to the front, as on a device.
+     */
+    public void rotate(boolean landscape) throws Exception {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (followOrientation(c, stack.size() - 1)) {
+            c.visible();
+        }
+        settle();
+    }
+
+    public boolean isLandscape() {
+        return orientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The home key, and back to the app after millis: the activity on top is paused and stopped while
+     * the main looper and the clock run (activities are not followed meanwhile: the app is away), then
+     * it restarts and resumes, unless it finished itself while away.
+     */
+    public void home(long millis) throws Exception {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.pause().stop();
+        for (long t = 0; t < millis; t += 40) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+        if (c.get().isFinishing()) {
+            c.destroy();
+        } else {
+            c.restart();
+            c.resume();
         }
         settle();
     }
